Incoming relay events are dispatched by looking up a public method whose name matches the event name, using reflection on every frame. Which events the handler accepts is implicit, and renaming a method silently drops that event. Unknown event names and failures inside handlers end up as bare stack traces on standard error instead of in the session logger, and handler failures arrive wrapped so the real cause is buried. I want an explicit set of accepted events, with exactly the same event names as today. Unknown names should be reported through the session logger, and handler errors logged with their own cause.

Today onMessage calls this.getClass().getMethod(eventName, JSONObject.class) and then mt.invoke(this, data) for every text frame the socket delivers. It wraps both calls in a single catch of Exception that only calls e.printStackTrace(). Which events the handler accepts is therefore never written down. It is whatever set of public, one-argument JSONObject methods the runtime class happens to have. The file's header comment and the comment inside onMessage describe this: an event called "handleIn" runs handleIn(data).

That arrangement has several concrete weaknesses, and they all come from the reflection lookup. First, the mapping from event to code is invisible. Nothing in the class lists the events the relay server sends. A reader has to infer it from method names. If someone renames handleOverOffer to something tidier, the compiler says nothing and that event is dropped at runtime. Second, an unknown event name produces a NoSuchMethodException. Its stack trace goes to printStackTrace, which is not the SDK's own logger held in the log field. So it ignores whatever routing and levels that logger applies. Third, when a handler itself throws, reflection wraps the exception in an InvocationTargetException. This covers a JSONException for a missing "tokenId", or the NullPointerException that handleOverOffer hits when the channelId is not in senders. The printed trace then leads with the reflection machinery instead of the real cause. Fourth, a method lookup happens on every frame for something that never changes.

The fix I want is a fixed table from event name to handler, built once. I add a small private interface with one method, handle(JSONObject data), declared to throw JSONException because every existing handle method throws it. I also add a final field handlers of type Map<String, EventHandler>, backed by a HashMap, which is already imported. The constructor fills it by calling a new private method, registerHandlers. That method puts one entry for each of the eight public handlers: handleConnected, handleIn, handleMessage, handleOut, handleAnswer, handleOverOffer, handleIce and handleError. The keys are exactly the current method names. The server sends those names as eventName today, so nothing about the protocol changes.

I write each entry as an anonymous class that forwards to the existing public method. This matches how the file already writes its observers, such as the Receiver.ReceiverObserver and Sender.SenderObserver instances in handleAnswer and link, which use anonymous classes with @Override. I keep the public handle methods public and unchanged. They are still where the logic lives, and the names other code might call stay put. The table only replaces how a frame finds them.

There are a couple of alternatives the code suggests. I could keep reflection and just improve the logging in the catch, unwrapping InvocationTargetException and sending it to log. That fixes the symptom in the logs but leaves the accepted events implicit and renames still silent. I could also switch on the event name inside onMessage. That would work as well, but a map keeps registration separate from dispatch, so onMessage stays short. It also gives a subclass or a later change one obvious place to add an event. I prefer the table.

The new onMessage keeps its signature and its first two lines, the Log.d calls for eventName and data. It keeps them inside the same try, so a null data argument is still caught instead of escaping. It then looks up handlers.get(eventName). If the lookup returns null, it reports the name through log.l(L.ERROR, ...) and returns. The same call shape with L.ERROR already appears in handleError. Otherwise it calls handler.handle(data). Any exception is caught and passed to log.e(e), the same call the file already uses for JSONException, IOException and WebSocketException. It probably accepts any Exception. Because the handler is now called directly, the exception that reaches log.e is the real one, not a wrapper.

Here is a normal frame, {"eventName":"handleIn","data":{"tokenId":"x"}}. Today getMethod finds handleIn and invoke runs it: "x" is added to wits and observer.in("x") is called. With the table, handlers.get("handleIn") returns the registered entry, which calls handleIn(data) with the same effect. Nothing differs for any of the eight known names.

Now an unknown name, {"eventName":"handleJoin","data":{}}. Today getMethod throws NoSuchMethodException and its stack trace is printed to standard error. With the table, handlers.get("handleJoin") is null, the logger records "session (unknown event handleJoin)" at error level, and the method returns without touching any state. Nothing was dispatched before either, so only where the report goes changes.

Next, a failing handler: {"eventName":"handleOverOffer","data":{"channelId":"c9","sdp":{}}} when no Sender "c9" exists. senders.get returns null and sender.setRemoteDescription throws a NullPointerException. Today that shows up as an InvocationTargetException trace on standard error. With the table, log.e receives the NullPointerException itself. In both cases the socket listener keeps running and no state changes after the failure point, because the catch is still in onMessage.

There is one behavioural difference I should be honest about. getClass() means that today a subclass adding a public one-JSONObject method would automatically receive events of that name. A public method of that shape inherited from Session.SessionHandler would also be reachable. Session builds a RelayHandler directly with new RelayHandler(logger, observer, rtCat), and probably nothing extends it. The base class probably has no such public handler method, although that still has to be checked. After the change, only the eight registered names dispatch. I consider that the point of the change, not a regression.

On thread safety, handlers is final and filled completely in the constructor. The constructor runs before connect creates the socket and its listener, and the map is only read afterwards from the socket's callback thread. So no synchronisation is needed. The map is never modified after construction.

I also have to correct comments that would otherwise become false. The file header says onMessage "calls, by reflection, the public method whose name equals the frame's eventName". I change it to describe the fixed table and the logging of unknown names. The Javadoc on onMessage says it handles a message "by invoking the public method named after the event". It should now say it runs the handler registered under the event name. The inline comment in onMessage also needs to say that unknown names and handler failures go to the logger. The import of java.lang.reflect.Method is no longer used, so it goes.

A test should pin down that each of the eight event names reaches its handler, for example that a "handleIn" frame adds the tokenId to getWits() and calls observer.in. It should check that an unknown name leaves wits, senders and receivers untouched and produces an error-level log entry. It should also check that a handler that throws, such as "handleIn" with no "tokenId" key, leaves wits unchanged and hands log.e the JSONException itself. Another case should check that onMessage with a null data argument still returns normally instead of throwing. A last check should confirm that a later valid frame is still dispatched after a failing one.

@@ -1,7 +1,8 @@
 /*
  * Runs WebRTC signalling over a WebSocket. connect opens the socket, and SocketListener sends an
  * empty __join event once it is open. Each incoming text frame is parsed and passed to onMessage,
- * which calls, by reflection, the public method whose name equals the frame's eventName. The
+ * which looks the frame's eventName up in a fixed table and runs the handle method registered
+ * under that same name; unknown names are reported through the session logger. The
  * connected handler records the peer ids and ICE servers that later Senders and Receivers are
  * built with. Outgoing events all go through sendEvent as {eventName, data} envelopes. The shared
  * peer list, senders map and receivers map are emptied by release, which also runs whenever the
@@ -20,7 +21,6 @@
 import com.beltetec.sdk.websocket.WebSocketFrame;
 
 import java.io.IOException;
-import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +65,18 @@
      */
     private List iceServers = new ArrayList();
     private String selfId = null;
+    /**
+     * Event name to handler. Filled once in the constructor; the keys are the event names the
+     * server sends, which are the names of the public handle methods below.
+     */
+    private final Map<String, EventHandler> handlers = new HashMap<String, EventHandler>();
+
+    /**
+     * One incoming server event
+     */
+    private interface EventHandler {
+        void handle(JSONObject data) throws JSONException;
+    }
 
     /**
      * Ice servers and own id are received in the connected event
@@ -72,6 +84,61 @@
     public RelayHandler(L logger, Session.SessionObserver sessionObserver, RTCat rtCat) {
         super(rtCat, sessionObserver);
         this.log = logger;
+        registerHandlers();
+    }
+
+    /**
+     * Binds every server event name to its handle method
+     */
+    private void registerHandlers() {
+        handlers.put("handleConnected", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleConnected(data);
+            }
+        });
+        handlers.put("handleIn", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleIn(data);
+            }
+        });
+        handlers.put("handleMessage", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleMessage(data);
+            }
+        });
+        handlers.put("handleOut", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleOut(data);
+            }
+        });
+        handlers.put("handleAnswer", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleAnswer(data);
+            }
+        });
+        handlers.put("handleOverOffer", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleOverOffer(data);
+            }
+        });
+        handlers.put("handleIce", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleIce(data);
+            }
+        });
+        handlers.put("handleError", new EventHandler() {
+            @Override
+            public void handle(JSONObject data) throws JSONException {
+                handleError(data);
+            }
+        });
     }
 
     /**
@@ -102,7 +169,7 @@
     }
 
     /**
-     * Handle server message by invoking the public method named after the event
+     * Handle server message by running the handler registered under the event name
      *
      * @param eventName
      * @param data
@@ -112,13 +179,17 @@
         try {
             Log.d(TAG, eventName);
             Log.d(TAG, data.toString());
-            // The event name must exactly match a public one-JSONObject method of this class; for
-            // example, an event "handleIn" runs handleIn(data). Unknown names and exceptions
-            // thrown inside handlers are all caught here and only printed.
-            Method mt = this.getClass().getMethod(eventName, JSONObject.class);
-            mt.invoke(this, data);
+            // The event name must exactly match a registered name; for example, an event
+            // "handleIn" runs handleIn(data). An unknown name is reported through the logger and
+            // dropped, and an exception thrown inside a handler is logged with its own cause.
+            EventHandler handler = handlers.get(eventName);
+            if (handler == null) {
+                log.l(L.ERROR, "session (unknown event " + eventName + ")");
+                return;
+            }
+            handler.handle(data);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.e(e);
         }
 
     }
